Setting up the web helper today means reaching into the Builder's public fields one by one and then calling the helper's constructor with a second argument that is thrown away. Nothing on the Builder completes it, and the progress bar's height is fixed at one value. Hosts should be able to configure the container, choose the indicator (optionally at their own height) and obtain the wrapped helper in one chain. Readying it should continue that chain. Existing code that fills the fields and uses the two-argument constructor must behave exactly as before.

The Builder is a bag of public fields: activity, viewGroup, layoutParams, useDefaultIndicator and tag. Only activity and tag are set, in its constructor. Nothing on it returns the builder, and nothing turns it into a helper. The host has to construct WebHelper itself, and the only constructor is WebHelper(Builder, Object), whose second argument is documented as unused. HelpActivity calls it as new WebHelper(builder, null) and then wraps the result in a PreBuilder by hand, so a meaningless null ends up in every call site.

The progress bar has a similar rigidity. The constructor computes its height from the constant INDICATOR_HEIGHT_DP times the display density, and the Builder has no way to override it. A host that wants a thicker or thinner bar has to drop the default indicator altogether. Then progressController stays null and ready() skips the progress updates.

What I want is a fluent path through the Builder that ends in the PreBuilder the host already uses. I also want the indicator choice to carry an optional height. The existing path must keep working unchanged: filling the fields, calling the two-argument constructor, and wrapping it by hand.

For the constructor, I add WebHelper(Builder) carrying the current body, and the two-argument constructor delegates to it with this(builder). That keeps the public signature other code relies on, and it still ignores its second argument as before. I considered leaving only the old constructor and having the Builder pass null internally, but that spreads the dummy argument into the new API. A one-argument constructor is the honest shape. The old constructor's comment changes to say it is kept for existing callers.

On the Builder I add setAgentWebParent(ViewGroup, ViewGroup.LayoutParams), which sets both fields the holder reads. I add useDefaultIndicator() and useDefaultIndicator(int heightDp), and createAgentWeb(), which returns new PreBuilder(new WebHelper(this)). The method useDefaultIndicator shares its name with the boolean field. Java keeps fields and methods in separate namespaces, so builder.useDefaultIndicator = true still compiles where some host assigns it directly. The name reads naturally in a chain, so I keep it rather than inventing a second word for the same choice. The no-argument overload forwards INDICATOR_HEIGHT_DP, so there is a single place that flips the flag and records the height.

The height needs a home, so the Builder gains a public int indicatorHeightDp, initialised to INDICATOR_HEIGHT_DP in the Builder constructor next to tag. This default matters for compatibility. A host that sets useDefaultIndicator = true directly and never touches the new field still gets 3 dp. The constructor then multiplies builder.indicatorHeightDp by the density instead of the constant. The comment above that line mentions "3 × 2.0 = 6 px". It stays true only as a statement about the default, so I reword it to say so.

Edge cases for the height: zero would add a bar that can never be seen. A negative height passed as a FrameLayout height is not a pixel count at all, since negative values are the MATCH_PARENT and WRAP_CONTENT sentinels. A negative dp times density could land on -1 or -2 and silently turn the bar into a full-page or wrap-content overlay. So useDefaultIndicator(int) rejects heightDp <= 0 with an IllegalArgumentException naming the value. Direct assignment to the public field bypasses that check. That is the same trust the other public fields already get, and I am not adding guards there.

Worked values: at density 2.0 with the default, the height is (int)(3 × 2.0) = 6 px, as today. At density 1.5 the default gives 4.5, cut to 4 px, also the same as today, because only the source of the 3 has changed. With useDefaultIndicator(2) at density 1.5 the bar is (int)(2 × 1.5) = 3 px. Under the present code that request is impossible, and the bar would be 4 px. With useDefaultIndicator(0) the call throws before any view is built.

PreBuilder.ready() currently returns void. To let a host write createAgentWeb().ready().get(), I make it return the PreBuilder itself and add get() returning the helper. HelpActivity reads preBuilder.helper directly, and any statement-style call to ready() still compiles because a returned value may be ignored. The helper field stays public and the isReady logic is untouched. The flag is still set only after helper.ready() returns, so a throwing ready() can still be retried, and the comment about that remains accurate. WebHelper.ready() itself stays void. It is the PreBuilder that represents the "configure once" wrapper, so it is the right thing to chain from.

I leave the tag field alone. Its comment describes a fragment mode that nothing here implements, and a fluent setter for it would advertise behaviour the constructor does not have. The back navigation and video fields also stay as they are. They are filled in by the host after construction, HelpActivity only builds a BackNavigator when the field is null, and having the helper create one would change what that code does.

Two comments describe the construction flow and need updating. The file header says the Builder collects values and "the constructor then creates" the parts. I extend it to say the values can be set through chained calls and that the Builder can finish into a PreBuilder. The from() comment says viewGroup must be set before construction. I keep that requirement and mention setAgentWebParent as one way of meeting it, because createAgentWeb() constructs the helper immediately and the holder presumably adds the page to that container right away.

A test should pin down several things. A builder finished with setAgentWebParent and useDefaultIndicator() yields a helper whose page contains the indicator at INDICATOR_HEIGHT_DP times density and a non-null progressController. useDefaultIndicator(2) yields the scaled height for 2 dp instead. A builder with no indicator call leaves progressController null. useDefaultIndicator(0) and a negative value throw. The two-argument constructor produces the same view tree as the one-argument one. PreBuilder.ready() returns the same instance and still runs the helper's ready() only once across repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebView host for an activity. The Builder collects the container, its layout params and
- * the indicator choice; the constructor then creates the Page frame, the WebView, the optional
- * progress bar and the loader. ready() configures the WebView and must run after construction and
+ * the indicator choice with its height, either through its fields or through chained calls; the
+ * constructor then creates the Page frame, the WebView, the optional progress bar and the loader.
+ * createAgentWeb() on the Builder constructs the helper and wraps it in a PreBuilder in one step.
+ * ready() configures the WebView and must run after construction and
  * before pages load, so that the progress callback and the page client are in place. PreBuilder
  * wraps a helper so that repeated ready() calls configure it only once.
  */
@@ -30,21 +32,26 @@
     public VideoHandler videoHandler;
 
     /**
-     * Starts a Builder; viewGroup must be set before the helper is constructed, because the holder
-     * adds the page to it.
+     * Starts a Builder; viewGroup must be set, directly or through setAgentWebParent, before the
+     * helper is constructed, because the holder adds the page to it.
      */
     public static Builder from(Activity activity) {
         return new Builder(activity);
     }
 
-    /** The second argument is not used. */
+    /** Kept for existing callers; the second argument is not used. */
     public WebHelper(Builder builder, Object unused) {
+        this(builder);
+    }
+
+    /** Creates the page, the optional indicator and the loader from the builder's settings. */
+    public WebHelper(Builder builder) {
         webViewHolder = new WebViewHolder(builder.activity, builder.viewGroup, builder.layoutParams);
         if (builder.useDefaultIndicator) {
             ProgressIndicator indicator = new ProgressIndicator(builder.activity);
-            // Converts dp to pixels: at density 2.0 the bar is 3 × 2.0 = 6 px tall, with any
-            // fraction cut off by the cast.
-            int height = (int) (INDICATOR_HEIGHT_DP * builder.activity.getResources().getDisplayMetrics().density);
+            // Converts dp to pixels: at density 2.0 the default bar is 3 × 2.0 = 6 px tall, with
+            // any fraction cut off by the cast.
+            int height = (int) (builder.indicatorHeightDp * builder.activity.getResources().getDisplayMetrics().density);
             // It is added after the WebView, so the frame draws it over the top edge of the page.
             webViewHolder.page.addView(indicator, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, height));
@@ -76,12 +83,42 @@
         public ViewGroup viewGroup;
         public ViewGroup.LayoutParams layoutParams;
         public boolean useDefaultIndicator;
+        /** Height of the default indicator in dp; only read when useDefaultIndicator is set. */
+        public int indicatorHeightDp;
         /** 0: hosted in an activity (1 would be a fragment). */
         public int tag;
 
         public Builder(Activity activity) {
             this.activity = activity;
+            this.indicatorHeightDp = INDICATOR_HEIGHT_DP;
             this.tag = 0;
+        }
+
+        /** Sets the container the page is added to and the layout params it is added with. */
+        public Builder setAgentWebParent(ViewGroup viewGroup, ViewGroup.LayoutParams layoutParams) {
+            this.viewGroup = viewGroup;
+            this.layoutParams = layoutParams;
+            return this;
+        }
+
+        /** Shows the default progress bar at its standard height. */
+        public Builder useDefaultIndicator() {
+            return useDefaultIndicator(INDICATOR_HEIGHT_DP);
+        }
+
+        /** Shows the default progress bar at the given height in dp, which must be positive. */
+        public Builder useDefaultIndicator(int heightDp) {
+            if (heightDp <= 0) {
+                throw new IllegalArgumentException("indicator height must be positive: " + heightDp);
+            }
+            this.useDefaultIndicator = true;
+            this.indicatorHeightDp = heightDp;
+            return this;
+        }
+
+        /** Constructs the helper from these settings and wraps it for a single ready(). */
+        public PreBuilder createAgentWeb() {
+            return new PreBuilder(new WebHelper(this));
         }
     }
 
@@ -93,14 +130,20 @@
             this.helper = helper;
         }
 
-        /** Runs the helper's ready() once. */
-        public void ready() {
+        /** Runs the helper's ready() once and returns this wrapper, so calls can be chained. */
+        public PreBuilder ready() {
             // The flag is set only after helper.ready() returns, so an exception there leaves it
             // false and a later call tries again.
             if (!isReady) {
                 helper.ready();
                 isReady = true;
             }
+            return this;
+        }
+
+        /** Returns the wrapped helper. */
+        public WebHelper get() {
+            return helper;
         }
     }
 }
